The attachment adapter stores its sources, inflater and click callback under raw types, so every use has to cast back, and the same lookups are written out twice. Binding a row fetches and casts the same source once for the icon and again for the title. The holder repeats the find, check and cast sequence for each of its two child views. There are also one-line private helpers that only forward a call. The adapter should read as plainly typed code, with each lookup done once. What callers see, and what rows show and do when clicked, must not change.

The adapter keeps three fields under raw types: `inflater` is a bare `Lazy`, `items` is a bare `List` built as `new ArrayList()`, and `clickListener` is a bare `Function1`. Because nothing about their element or value types is declared, every reader of these fields has to cast. `getInflater` casts the lazy value to `LayoutInflater`, and `bindItem` casts `this.items.get(position)` to `AttachmentSource`. It does that twice, once to set the icon from `getSourceId()` and once to set the text from `getTitle()`. The comment above those two lines even has to explain that both lookups read the same element.

The holder constructor has the same kind of repetition. For each of `SwitcherTags.title` and `SwitcherTags.icon` it calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)", and then casts it to the field type. The two triples are identical apart from the id and the target type. Adding a third child view would mean copying the whole sequence again.

There is also some indirection that does nothing. `createInflater` exists only to call `LayoutInflater.from(context)` from the lazy initializer. `dispatchClick` exists only to call `listener.invoke(view)` from the click lambda. Both are private and static, and each is used from one place.

The cause is the same everywhere: the types the adapter actually works with are never stated. I want to declare them. `items` becomes `List<AttachmentSource>`, `inflater` becomes `Lazy<LayoutInflater>`, and the callback becomes `Function1<? super View, ?>`. Once they are declared, the casts in `getInflater` and `bindItem` disappear. `bindItem` can then read the source into one local and use it for both views. For the holder, I add a small private static generic helper, `requireChild`, built on `View`'s generic `findViewById`. It performs the find and the not-null check once, and the field assignments each become one line. The two forwarding helpers are inlined into the lambdas that call them.

I considered a narrower fix that only hoists the duplicate `items.get(position)` in `bindItem` into a local while keeping the cast. That would leave the raw `List`, so the cast would still be needed, and `setItems` would still accept a list of anything, failing only later when a row is bound. Typing the fields removes the cast at its source and lets the compiler enforce what `bindItem` already assumes. I also considered keeping `dispatchClick` and typing its parameter. It adds a name without adding meaning, so inlining it is simpler.

Wildcards matter for callers. The constructor takes `Function1<? super View, ?>`, so a Kotlin lambda of type `(View) -> Unit`, or one that accepts a supertype of `View`, still fits. `setItems` takes `List<? extends AttachmentSource>`, so a list declared with a subtype of the source type still fits. The fragment builds the adapter with its recycler view's context and a click lambda, then calls `setItems(sources)`. `sources` is probably a list of `AttachmentSource`, since `bindItem` already casts each element to that type. That call still compiles and copies the same elements. The names `setItems`, `bindItem`, `getIconView`, `getTitleView` and the nested `ViewHolder` all stay as they are.

Behaviour should be unchanged. Take `setItems` with two sources, A and B, followed by binding position 1. Today `bindItem` calls `items.get(1)` twice, casting B each time, and sets B's source id as the icon and B's title as the text. With the change it calls `items.get(1)` once, holds B in `source`, and sets the same two values. If position 2 is bound on that two-element list, both versions throw `IndexOutOfBoundsException` from `get(2)` before touching either view. The comment about out-of-range positions stays true, so I only reword its first half.

The holder behaves as before in its edge cases. If the row layout lacks one of the two ids, `findViewById` returns null. The not-null check inside `requireChild` then throws the same exception type with the same "findViewById(...)" message, still while the holder is being built. If an id points at a view of the wrong class, the unchecked generic result fails with a `ClassCastException` when it is assigned to the typed field, much as the explicit cast did. I update the constructor comment to say the check now lives in `requireChild`.

The click wiring keeps its shape. `onCreateViewHolder` still captures the listener into a local once per created row and still sets a click listener that hands the clicked `View` to it, so the comment about recycled rows remains accurate. The lazy inflater is still built from the constructor's context on first use, and `getInflater` keeps its not-null check on the value. No new imports are needed: `Lazy`, `Function1`, `View` and `LayoutInflater` are already imported, and `AttachmentSource` is in the same package.

A test should pin down a few things. `getItemCount` after `setItems` with three sources returns 3, and a second `setItems` with one source returns 1. Binding a position sets the icon resource and the title from that exact source. Clicking a created row passes the row's root `View` to the listener. A holder built from a view missing the title id throws during construction.

@@ -32,17 +32,17 @@
 	 * Built on first use from the constructor's context, so constructing the adapter does not
 	 * create a LayoutInflater.
 	 */
-	private final Lazy inflater;
+	private final Lazy<LayoutInflater> inflater;
 	/**
 	 * Owned by the adapter: setItems copies the caller's elements into it, so later changes to the
 	 * caller's list are not seen.
 	 */
-	private final List items = new ArrayList();
+	private final List<AttachmentSource> items = new ArrayList<>();
 	/**
 	 * Receives the clicked row's View, not a position or a source, so a caller that needs the
 	 * source has to work it out from that View.
 	 */
-	private final Function1 clickListener;
+	private final Function1<? super View, ?> clickListener;
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
 		private final TextView titleView;
@@ -52,13 +52,15 @@
 			super(view);
 			Intrinsics.checkNotNullParameter(view, "itemView");
 			// The row layout must contain views with both ids; if one is missing, the not-null
-			// check throws here while the holder is being built.
-			View findViewById = view.findViewById(SwitcherTags.title);
-			Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-			this.titleView = (TextView) findViewById;
-			View findViewById2 = view.findViewById(SwitcherTags.icon);
-			Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-			this.iconView = (ImageView) findViewById2;
+			// check in requireChild throws here while the holder is being built.
+			this.titleView = requireChild(view, SwitcherTags.title);
+			this.iconView = requireChild(view, SwitcherTags.icon);
+		}
+
+		private static <T extends View> T requireChild(View parent, int id) {
+			T child = parent.findViewById(id);
+			Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+			return child;
 		}
 
 		public final ImageView getIconView() {
@@ -70,47 +72,40 @@
 		}
 	}
 
-	public AttachmentAdapter(Context context, Function1 itemClickListener) {
+	public AttachmentAdapter(Context context, Function1<? super View, ?> itemClickListener) {
 		super();
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
 
 		this.clickListener = itemClickListener;
-		this.inflater = LazyKt.lazy(() -> createInflater(context));
-	}
-
-	private static LayoutInflater createInflater(Context context) {
-		return LayoutInflater.from(context);
+		this.inflater = LazyKt.lazy(() -> LayoutInflater.from(context));
 	}
 
 	private final LayoutInflater getInflater() {
-		Object value = this.inflater.getValue();
+		LayoutInflater value = this.inflater.getValue();
 		Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-		return (LayoutInflater) value;
+		return value;
 	}
 
 	public void bindItem(ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// The position indexes items directly, and both lookups read the same element; an
+		// The position indexes items directly, and the source is read once for both views; an
 		// out-of-range position throws from the list.
-		holder.getIconView().setImageResource(((AttachmentSource) this.items.get(position)).getSourceId());
-		holder.getTitleView().setText(((AttachmentSource) this.items.get(position)).getTitle());
+		AttachmentSource source = this.items.get(position);
+		holder.getIconView().setImageResource(source.getSourceId());
+		holder.getTitleView().setText(source.getTitle());
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		Intrinsics.checkNotNullParameter(viewGroup, "parent");
 		View view = getInflater().inflate(SwitcherLayouts.sourceItem, viewGroup, false);
-		final Function1 listener = this.clickListener;
+		final Function1<? super View, ?> listener = this.clickListener;
 		// The listener is captured once for each created row, so a recycled row keeps the same
 		// click wiring and only its bound icon and title change.
-		view.setOnClickListener(clickedView -> dispatchClick(listener, clickedView));
+		view.setOnClickListener(clickedView -> listener.invoke(clickedView));
 		Intrinsics.checkNotNull(view);
 		return new ViewHolder(view);
-	}
-
-	private static final void dispatchClick(Function1 listener, View view) {
-		listener.invoke(view);
 	}
 
 	@Override
@@ -122,7 +117,7 @@
 	 * Clearing before adding replaces the list instead of appending to it. notifyDataSetChanged
 	 * then rebinds every visible row, because no finer-grained change is reported.
 	 */
-	public final void setItems(List list) {
+	public final void setItems(List<? extends AttachmentSource> list) {
 		Intrinsics.checkNotNullParameter(list, "sources");
 		this.items.clear();
 		this.items.addAll(list);
